Code in the fullscreen gallery activity that needs an injected dependency has no reliable way to know when those dependencies are usable. Setup written at construction time runs too early, and the one marker of injection is private and already set before the first field is filled. We want subclasses to be able to ask whether injection has completed, to hand over work that runs once everything is filled in (in the order given, or straight away if that point has passed), and to withdraw work that is still waiting. Injection itself must keep working as it does today.

The constructor of this base class registers a ContextAvailableListener, and that listener calls inject() once the activity has a context. Until then the dependencies are simply unset. From the outside nothing marks the moment when they become usable. A subclass has to know how the listener is wired and place its own code late enough by convention.

The existing injected flag looks like the answer, but it is not. It is private, and inject() sets it to true as its first step inside the guard, before any assignment. Its job is to stop a second call from filling the fields again, and its comment says so. If I exposed it as it stands, it would answer true while userDataManager and couchbaseDatabaseManager, which are assigned at the very end, are still empty.

So I need a second piece of state, set after the last assignment. I call it injectionFinished and leave injected untouched. Moving the existing assignment to the end of the method would save a field, but it would change what happens when something reached during injection calls inject() again: today that inner call returns at once, and with the flag moved it would start filling the fields a second time. Two flags with two meanings are cheaper than that risk.

On top of the flag I want three small operations for subclasses. isInjectionFinished() answers the question directly. runWhenInjected(Runnable) either runs the action at once or puts it in a queue. cancelWhenInjected(Runnable) takes a queued action back. They are protected and final, because the need belongs to the activity itself and the ordering promise should not be overridable. inject() stays public with the same signature, which matters because ContextAvailableListener calls it with no arguments and ignores any result.

One alternative is to let subclasses add their own context listener in their constructor. The one here is registered first, so a later one would normally fire after it. That works only through registration order, though, and it ties the work to the context rather than to the fields. Since inject() is public, it may also be called directly at another moment. Another alternative is an empty overridable method called at the end of inject(). It gives a single place for a single subclass, cannot be used from several independent bits of setup, and offers nothing to code that arrives after injection is done.

Take a subclass that, while it is being constructed, wants to use userDataManager. Under the present lines the constructor has only registered the listener, so the field is not yet assigned and the read fails or yields null, depending on how the field is declared. With the new lines the subclass passes an action to runWhenInjected; injectionFinished is false, so the action waits. When inject() reaches its end, couchbaseDatabaseManager has been assigned, the flag turns true and the action runs with userDataManager in place.

Take next two actions, A and B, queued in that order, and a third, C, passed in after injection. A and B run in that order at the end of inject(), and C runs before runWhenInjected returns. If A itself passes in D, the flag is already true, so D runs inside A and therefore ahead of B. I accept that, because "runs at once after injection" is a simpler rule than one with an exception for the time the queue is being emptied. If A cancels B, B never runs, since the queue is emptied one element at a time rather than from a copy.

Failure needs a decision too. If an assignment throws, the flag stays false and the queued actions do not run, which is right because they would meet half-filled fields. A later inject() call still does nothing, exactly as now, since injected is already true. If a queued action throws, the exception leaves inject() with the fields filled, and the actions behind it stay unrun. I do not catch it, because hiding a broken setup step would be worse than letting it surface.

For the queue I use ArrayDeque from the standard library. It keeps insertion order, poll() gives a natural loop, and remove(Object) reports whether anything was taken out. It also rejects null, so a null action fails on the spot instead of much later inside inject(). Cancelling relies on equality, so a caller has to keep the same Runnable it passed in; a Kotlin lambda written out twice would not match. Nothing here is synchronized. Activity setup belongs to the main thread, and I say so in the comments rather than add a second lock. The queue is a field initializer, so it exists before the constructor body registers the listener, and a subclass constructor can use it safely.

The comments need a little care. The header describes what the class offers, so it should mention the new ability, and the constructor comment is a good place to say that queued actions wait for the inject() call that the listener makes. The comment on injected remains true and can stay as it is.

Tests should pin down that isInjectionFinished() is false after construction and true after inject(), that queued actions run once and in order, and that a second inject() does not run them again. They should also cover an action passed in late, which runs immediately, and a cancelled one, which never runs and for which a second cancel returns false. The most valuable case is an action that reads couchbaseDatabaseManager, since that is the last field assigned and would expose a flag set too early.

@@ -3,7 +3,8 @@
  * lazily and thread-safely and supplies the component. getDefaultViewModelProviderFactory routes
  * view model creation through Hilt. inject copies dependencies from the component and its
  * appComponent into the fields of GalleryFullscreenActivity. A listener added in the constructor
- * is registered before the activity receives a context.
+ * is registered before the activity receives a context. Subclasses can ask whether injection has
+ * finished and can queue actions that run once every field is filled.
  */
 package de.renmeno.mobile.travelsuite.ui.gallery.fullscreen;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class GalleryFullscreenActivityBase<VB extends androidx.viewbinding.ViewBinding> extends TripsAppBaseActivity<VB> implements GeneratedComponentManager<Object> {
@@ -43,11 +47,22 @@
      * Set before any field is assigned, so only the first call to inject fills the fields.
      */
     private boolean injected = false;
+    /**
+     * Set after the last field is assigned. While inject runs, injected is already true but the
+     * fields are only partly filled, so this flag is the one that tells whether they can be used.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the fields, in the order they were passed in. Not synchronized; use it
+     * from the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public GalleryFullscreenActivityBase(Function1<? super android.view.LayoutInflater, ? extends VB> viewLoader) {
         super(viewLoader);
         // Registering in the constructor puts the listener in place before the activity's context
-        // becomes available.
+        // becomes available. Actions passed to runWhenInjected wait for the inject call that this
+        // listener makes.
         addOnContextAvailableListener(new ContextAvailableListener(this, 7));
     }
 
@@ -82,6 +97,49 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True once every injected field is filled. It is still false while inject assigns the fields,
+     * and stays false if inject fails part way.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once every injected field is filled. Until then the action is queued, and
+     * queued actions run in the order they were passed in. After that point it runs at once,
+     * before this method returns. Call it from the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still queued. Returns false if it has already run or was never
+     * passed to runWhenInjected.
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Takes the actions out one at a time, so an action can still cancel a later one.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills the fields on the first call and then runs the queued actions. Later calls do nothing.
+     * An exception thrown by a queued action is passed on to the caller.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -102,6 +160,9 @@
             activity.loginLauncher = activityComponentImpl.appComponent.createAuthManager();
             activity.userDataManager = (UserDataManager) activityComponentImpl.appComponent.accountProvider.get();
             activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) activityComponentImpl.appComponent.notificationProvider.get();
+            // Every field is filled from here on, so the waiting actions may use them.
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 }
